The share sheet always offers WeChat, Moments, QQ and QZone, whether or not those apps are on the device. Tapping one whose app is missing closes the sheet and starts a share that cannot work, and the user only learns this from a failure. The sheet should offer only targets whose client app is installed. It should check again each time it is shown and again on tap, because a dialog may be kept and reused. Callers should also be able to ask whether any target is left, so they can skip showing an empty sheet.

Today `initView` wires the four target views and the cancel view to the same click listener and never looks at their visibility. `onClick` turns the view id into a `SHARE_MEDIA` through a switch, dismisses the sheet and fires a new `ShareAction`. Nothing asks whether the platform's app exists. On a device with WeChat but no QQ, the sheet still shows QQ and QZone. Tapping QQ dismisses the sheet and hands `SHARE_MEDIA.QQ` to the share action, and the best outcome is an error callback into `shareListener`. The user has lost the sheet and has to open it again to pick something that works.

The cause is that the list of targets is fixed by the layout and never filtered. The UMeng socialize library the file already uses can answer the install question through `UMShareAPI.get(context).isInstall(activity, media)`. Using it only needs a new import from the same package family as `ShareAction` and `UMShareListener`, so no outside dependency comes in.

One question is which platform to check for each target. WeChat Moments is posted by the WeChat app, and QZone shares here go through the QQ client. I don't want to depend on how the library happens to map `WEIXIN_CIRCLE` or `QZONE` inside `isInstall`, so I'll map them explicitly in a small static helper. Moments checks `WEIXIN`, QZone checks `QQ`, and every other platform checks itself. Then the rule is written down here and a later target can extend the same switch.

The second question is when to check. The constructors build everything through `initView`, so one check at the end of `initView` covers the first show. But two callers keep the dialog in a local `ShareDialog shareDialog` before showing it, and a kept instance can be shown again later. Apps can be installed or removed in between. `Dialog.onStart()` runs on every `show()`, so overriding it to refresh visibility is the natural hook and needs nothing from callers. I'll also check once more inside `onClick` right before sharing. The sheet can stay open while the user switches away and uninstalls something. If the target is gone at tap time, the sheet stays up, hides that target and returns without starting a share.

For the refresh itself I'll set each target view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` keeps the remaining targets packed together. It also avoids dead gaps in the row, which is probably a horizontal row judging by the four sibling ids. The refresh method is public so a caller that knows something changed can force it. That is harmless, because it only reads install state and sets visibility.

To do the refresh and the click lookup without repeating the id switch, each target view will carry its `SHARE_MEDIA` as a view tag. A small `bindTarget` helper sets it together with the click listener. `onClick` then reads the tag back. Cancel is matched by reference against `cancelView`, and it still dismisses and returns before anything else, exactly as today. Any view without a platform tag yields a null `share_media`. The existing `if(null != share_media)` guard then skips it, so the old "unlisted id does nothing" behaviour survives under a reworded comment. Keeping that guard also means the thumbnail, title, description and `ShareAction` lines inside it stay untouched.

I considered keeping the id switch in `onClick` and adding the install check after it. That works, but the view-to-platform mapping would then live in two places, the switch and the visibility refresh. Adding a target later would mean touching both. With the tag approach there is one mapping, in `initView`, and both paths read from it.

The other design option is to leave every target visible and show a message when a missing one is tapped. I prefer hiding. It needs no new user-facing text or resource, and it spares the user a dead tap. The install check inside `onClick` stays as a safety net for the rare race.

`shareApi` is obtained in `initView` after `activity` has been assigned, which both constructors do before calling `initView`. So it is never read before it is set. `refreshTargets` uses it, and `onStart` can only run after construction. I'll keep it private, because callers need the answers rather than the API object.

When nothing is installed, all four targets go `GONE` and only cancel remains. I won't refuse to show the sheet in that case. The test that checks `dialog.isShowing()` expects showing to succeed, and on a test device without these apps it probably still will, showing just the cancel row. Instead I'll add a public query that reports whether any of the four platforms is available. It checks all four explicitly through the same availability helper rather than reading view visibility, so it does not depend on when the last refresh ran. A caller can then decide to skip `show()` or fall back to copying the link.

Take the help-page caller that passes the title, text, `R.mipmap.ic_launcher_round` and a URL, on a phone that has WeChat and lacks QQ. Under the present code the sheet shows four targets. A tap on QQ dismisses it and starts a `SHARE_MEDIA.QQ` share that fails. Under the new code `isInstall` is true for `WEIXIN`, both for WeChat and, through the mapping, for Moments, and false for `QQ`, both for QQ and for QZone. So the sheet shows WeChat, Moments and cancel. Tapping WeChat builds the same `UMWeb` with the launcher icon as thumbnail and shares exactly as before. On a phone with both apps, all four targets show and every tap behaves exactly as it does today.

The constructors keep their signatures, and all public fields stay with their meanings. The thumbnail rule is unchanged: the URL is used whenever it is non-empty. Every existing call keeps compiling. The one visible difference for callers is the point of the task: targets whose apps are missing no longer appear. The file header comment should mention the hiding and the recheck on show and on tap, and the comment about null `share_media` needs rewording now that it comes from a tag rather than an id switch.

A test should pin down three things. A target whose client is missing is `GONE` after construction and after `show()`. Calling `show()` again after the install state changes updates the visibility. A click on a target whose app has just disappeared does not dismiss the dialog and starts no share. The mapping of Moments to WeChat and QZone to QQ deserves its own case, and so does the query reporting false when nothing is installed.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet at the bottom of the screen; tapping a target closes it and
  * shares a web link through the UMeng ShareAction with a thumbnail, title and description. The two
  * constructors differ only in the thumbnail source, a drawable id or an image URL, and the URL is
- * used whenever it is non-empty. Cancel only closes the sheet, and share results go to a
- * ShareResultListener.
+ * used whenever it is non-empty. Targets whose client app is not installed are hidden, and the
+ * check is repeated every time the sheet is shown and again on tap. Cancel only closes the
+ * sheet, and share results go to a ShareResultListener.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.jallalix.me.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -52,6 +54,11 @@
      * Set before the constructor body runs, since field initializers run right after super().
      */
     public UMShareListener shareListener = new ShareResultListener(this);
+
+    /**
+     * Answers whether a platform's client app is installed; set in initView once activity is known.
+     */
+    private UMShareAPI shareApi;
 
     public ShareDialog(@NonNull Context context, String title, String content, int imageResId, String targetUrl) {
         super(context, R.style.dialog_style);
@@ -98,36 +105,45 @@
         qzoneView = findViewById(R.id.share_tv_qzone);
         cancelView = findViewById(R.id.share_tv_cancel);
 
-        wechatView.setOnClickListener(this);
-        wechatCircleView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qzoneView.setOnClickListener(this);
+        // Each target carries its platform as tag, so onClick reads it back instead of matching ids.
+        bindTarget(wechatView, SHARE_MEDIA.WEIXIN);
+        bindTarget(wechatCircleView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindTarget(qqView, SHARE_MEDIA.QQ);
+        bindTarget(qzoneView, SHARE_MEDIA.QZONE);
         cancelView.setOnClickListener(this);
+
+        shareApi = UMShareAPI.get(activity);
+        refreshTargets();
+    }
+
+    private void bindTarget(TextView view, SHARE_MEDIA media) {
+        view.setTag(media);
+        view.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog may be shown again after apps were installed or removed in between.
+        refreshTargets();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed, so such a click does nothing.
-        SHARE_MEDIA share_media = null;
-        switch (v.getId()) {
-            case R.id.share_tv_wechat:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_tv_wechat_wxcircle:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_tv_qq:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_tv_qzone:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            // Cancel returns early so no share is started.
-            case R.id.share_tv_cancel:
-                dismiss();
+        // Cancel returns early so no share is started.
+        if (v == cancelView) {
+            dismiss();
+            return;
+        }
+        // Stays null for a view without a platform tag, so such a click does nothing.
+        Object tag = v.getTag();
+        SHARE_MEDIA share_media = tag instanceof SHARE_MEDIA ? (SHARE_MEDIA) tag : null;
+        if(null != share_media) {
+            // The app may have been removed while the sheet was open; hide it and keep the sheet up.
+            if (!isAvailable(share_media)) {
+                refreshTargets();
                 return;
-        }
-        if(null != share_media) {
+            }
             // The sheet is dismissed before the share starts.
             dismiss();
             // The shared link gets the image as thumbnail, the title and the content text.
@@ -143,4 +159,45 @@
         }
     }
 
+    /**
+     * Shows each target only while its client app is installed and hides it otherwise. Runs when
+     * the sheet is built and each time it is shown; callers may also call it themselves.
+     */
+    public void refreshTargets() {
+        updateTarget(wechatView);
+        updateTarget(wechatCircleView);
+        updateTarget(qqView);
+        updateTarget(qzoneView);
+    }
+
+    /**
+     * Lets a caller skip showing the sheet when no target app is installed at all.
+     */
+    public boolean hasAvailableTarget() {
+        return isAvailable(SHARE_MEDIA.WEIXIN) || isAvailable(SHARE_MEDIA.WEIXIN_CIRCLE)
+                || isAvailable(SHARE_MEDIA.QQ) || isAvailable(SHARE_MEDIA.QZONE);
+    }
+
+    private void updateTarget(TextView view) {
+        view.setVisibility(isAvailable((SHARE_MEDIA) view.getTag()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(SHARE_MEDIA media) {
+        return shareApi.isInstall(activity, clientOf(media));
+    }
+
+    /**
+     * Moments is posted by the WeChat app and QZone by the QQ app, so those are the clients checked.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return media;
+        }
+    }
+
 }
